Filter thumbnails in the filter strip can show the wrong picture. Icons load asynchronously, and the result is written to whatever holder captured it, even if that holder has since been recycled for another filter. When the result is empty, the holder keeps the previous filter's image. Every selection change also fully rebinds two items and restarts their icon loads. I want each item to show only its own icon, or nothing while it loads. Moving the selection should update only the highlight and adjust icon. Callers should see no change in the click callback or in `selectFilter`.

The adapter binds each filter item in `onBindViewHolder`. It fetches the `GPUFilterRes` for the position from the shared manager and then calls `res.getAsyncIconBitmap` with a lambda that writes the result into `holder.icon`. That lambda captures the holder, and nothing ties the result to the position the holder shows when the result arrives. A RecyclerView reuses holders while scrolling. If a holder is bound to position 2, scrolled away and rebound to position 9 before position 2's bitmap is delivered, the late callback puts filter 2's thumbnail above filter 9's name. If 9's icon happens to arrive first, 2's result overwrites it afterwards, and the strip keeps the wrong picture until the item is bound again.

There is a second, related gap. The comment over the callback says null or recycled bitmaps are skipped, "so the icon keeps its previous image". For a fresh holder that means an empty icon. For a recycled holder it means the thumbnail of whatever filter it showed before. Nothing clears the icon at the start of a bind, so until the new load finishes, and indefinitely if it yields nothing usable, the item shows another filter's image.

Fixing the first problem means remembering, per holder, which resource it is currently bound to. I give `FilterHolder` a mutable `boundRes` field. The full bind sets it before starting the load, and the callback returns early unless `holder.boundRes` is still the very `res` it was started for. I compare the resource object rather than the position because the callback already captures `res`. Comparing identities also means that a genuine rebind of the same position, which gets the same resource back from the manager, still accepts its result. I also override `onViewRecycled` to set `boundRes` to null, so a result arriving for a holder sitting in the pool is dropped as well and cannot paint an icon that will be visible the moment the holder is reused.

Fixing the second problem is simple: the full bind calls `holder.icon.setImageBitmap(null)` before requesting the icon. A holder then shows nothing until its own thumbnail arrives. If the result is null or recycled, the item stays empty instead of showing a stranger's image. I rewrite the comment over the callback to say this, because the "keeps its previous image" wording would no longer be true.

Clearing the icon on every full bind makes the cost of the current `selectFilter` visible. It calls `notifyItemChanged(selectpos)` and `notifyItemChanged(oldSelectpos)` with no payload, so the RecyclerView runs the full `onBindViewHolder` on both items. Today that already restarts both icon loads for no reason. With the clearing in place, both thumbnails would blink empty on every tap. The selection only affects the name color and the adjust icon, so a full bind is the wrong tool for it.

I use RecyclerView's payload mechanism. A private `PAYLOAD_SELECTION` marker object is passed to both `notifyItemChanged` calls in `selectFilter`. The three-argument `onBindViewHolder` is overridden. When every payload is that marker, it looks up the resource and refreshes only the selection state. When the payload list is empty, or contains anything else, it falls back to the full two-argument bind. Payloads can be merged or dropped by the framework, for example when the item was not attached, and in that case the list arrives empty. So the empty case must do the complete bind and not just the selection part.

To share the selection logic between the full bind and the payload bind, I move the existing `position == selectpos` block into a private `bindSelection(holder, res, position)` method. Its content stays exactly as it is. The selected item gets the accent color. Position 0 never shows the adjust icon. A name containing "S" gets the shape drawable and any other name gets the adjust mipmap. Unselected items get "#333333" and a hidden adjust icon. The comment about setting both colors on every bind moves with it and still holds.

The click listener is currently attached on every bind and captures the bind-time `position` and `res`. Once a selection-only bind no longer touches the listener, it is cleaner to attach it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. That is the position the RecyclerView considers current. If it is `RecyclerView.NO_POSITION`, because the item is being removed or the adapter is mid-update, the tap is ignored. Otherwise the behaviour is what it is today: with no `itemClickListener` nothing happens, and with one, `onItemClick(null, null, position, 0)` is called and then `selectFilter(position)`. The `StringBuilder` statement in the old listener builds a string and discards it, so dropping it changes nothing observable. The new listener has no resource to hand anyway.

I considered the alternative of keeping the per-bind listener and the full rebind on selection, and only adding the stale-result guard. That would fix the wrong-icon problem but leave the restarted loads on every tap. Adding the icon clearing would then turn those restarts into visible flicker. Another option would be to have `selectFilter` find the two visible holders itself and restyle them directly. That bypasses the RecyclerView and misses holders that are off screen or not yet laid out. The payload route keeps the framework in charge of which views get updated.

Callers are not affected. The filter bar creates the adapter, sets an `AdapterView.OnItemClickListener`, calls `selectFilter` with an index, and calls `dispose`. None of those signatures change. The click callback still receives the item's position in the strip, which matches the bind-time position as long as the manager's list is stable. `dispose` still walks `holders` and recycles each `icon`. Holders are still added to that list exactly once, in `onCreateViewHolder`.

An example with the new lines: the selection moves from 0 to 3. `selectFilter(3)` records 3 and posts `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(0, PAYLOAD_SELECTION)`. Item 3 turns accent-colored and shows an adjust or shape icon depending on whether its name contains "S". Item 0 turns "#333333" with a hidden adjust icon. Neither item's thumbnail is cleared or reloaded. Today the same call rebinds both items fully and starts two new async icon requests.

A second example: a holder bound to filter 2 is recycled. `onViewRecycled` sets its `boundRes` to null, and it is rebound to filter 9. The bind sets `boundRes` to filter 9's resource and clears the icon. Filter 2's late callback sees a mismatch and returns, and only filter 9's result is drawn. Under the present code, whichever result arrives last wins.

A test should pin down several things. A late icon callback for a previous resource must not change the icon of a holder that has since been bound to another position, or that has been recycled. A bind whose callback yields null leaves the icon empty rather than showing an earlier bitmap. A selection change refreshes text color and adjust visibility without requesting icons again. An empty payload list still produces a complete bind. A tap with no listener set moves neither the selection nor calls anything.

@@ -47,6 +47,11 @@
      */
     private int selectpos;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Posted by selectFilter so the two affected items only refresh their selection state and do
+     * not reload their icons.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CMFilterListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -76,6 +81,19 @@
                             .getDimensionPixelSize(R.dimen.size68), ViewGroup.LayoutParams.MATCH_PARENT));
         }
         FilterHolder holder = new FilterHolder(itemLayout);
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // so selection-only rebinds never need to replace it.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With no listener set, a tap does nothing, and the selection does not move either.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(null, null, position, 0);
+                selectFilter(position);
+            }
+        });
         holders.add(holder);
         return holder;
     }
@@ -85,8 +103,15 @@
         FilterHolder holder = (FilterHolder) holder1;
         GPUFilterRes res = (GPUFilterRes) this.manager
                 .getRes(position);
-        // Null or recycled bitmaps are skipped, so the icon keeps its previous image in that case.
+        holder.boundRes = res;
+        // The icon is cleared first so a recycled holder never shows the previous filter's image
+        // while this one loads. A result that arrives after the holder was rebound or recycled
+        // belongs to another filter and is dropped; null or recycled bitmaps leave the icon empty.
+        holder.icon.setImageBitmap(null);
         res.getAsyncIconBitmap(bmp -> {
+            if (holder.boundRes != res) {
+                return;
+            }
             if (bmp != null && !bmp.isRecycled()) {
                 holder.icon.setImageBitmap(bmp);
             }
@@ -100,6 +125,34 @@
             // same height.
             holder.name.setVisibility(View.INVISIBLE);
         }
+        bindSelection(holder, res, position);
+    }
+
+    /**
+     * Binds carrying only PAYLOAD_SELECTION refresh the name color and adjust icon without
+     * reloading the icon, so thumbnails do not flicker when the selection moves. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder1, position);
+                return;
+            }
+        }
+        FilterHolder holder = (FilterHolder) holder1;
+        GPUFilterRes res = (GPUFilterRes) this.manager
+                .getRes(position);
+        bindSelection(holder, res, position);
+    }
+
+    private void bindSelection(FilterHolder holder, GPUFilterRes res, int position) {
         if (position == selectpos) {
             holder.name.setTextColor(mContext.getResources()
                     .getColor(R.color.colorAccent));
@@ -122,29 +175,19 @@
             holder.name.setTextColor(Color.parseColor("#333333"));
             holder.imgAdjust.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // With no listener set, a tap does nothing, and the selection does not move either.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, null, position, 0);
-                selectFilter(position);
-                new StringBuilder().append("Filter - ").append(res.getShowText());
-            }
-
-        });
-
-    }
-
-    /**
-     * Rebinds only the new and old positions; for example, moving from 0 to 3 rebinds 3 and 0, and
-     * selecting the current position does nothing.
+    }
+
+    /**
+     * Refreshes only the selection state of the new and old positions; for example, moving from 0
+     * to 3 updates 3 and 0 without reloading their icons, and selecting the current position does
+     * nothing.
      */
     public void selectFilter(int selectpos) {
         int oldSelectpos = this.selectpos;
         if (selectpos != oldSelectpos) {
             this.selectpos = selectpos;
-            notifyItemChanged(selectpos);
-            notifyItemChanged(oldSelectpos);
+            notifyItemChanged(selectpos, PAYLOAD_SELECTION);
+            notifyItemChanged(oldSelectpos, PAYLOAD_SELECTION);
         }
     }
 
@@ -155,6 +198,17 @@
     @Override
     public int getItemCount() {
         return manager.getCount();
+    }
+
+    /**
+     * A recycled holder is bound to no filter, so icon results still in flight for it are dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        if (holder1 instanceof FilterHolder) {
+            ((FilterHolder) holder1).boundRes = null;
+        }
     }
 
     public void setItemClickListener(
@@ -180,6 +234,11 @@
         private final ImageView imgAdjust;
         private final ImageView icon;
         private final TextView name;
+        /**
+         * The filter this holder currently shows; async icon results for any other filter are
+         * ignored.
+         */
+        private GPUFilterRes boundRes;
 
         FilterHolder(View itemView) {
             super(itemView);
